The order confirmation object can only hand out its cart IDs through SpliceShopCarIDStr, which mixes the IDs with the address ID and the two memos in one delimited string. It also writes "" back into memo or noMemo as a side effect. A screen that only needs to know which cart entries belong to the order has to loop over both lists itself or pick the spliced text apart. Add read-only ways to get the cart IDs of the refundable goods, of the non-refundable goods, and of both together, as comma-joined text. These must not change the object and must not alter the spliced string.

Today the only place in this class that turns the goods lists into cart IDs is the static SpliceShopCarIDStr. It walks goodsRefundList, appends each getCartID() followed by a comma, trims the last comma, then appends "&", the userAddressID, "&" and the memo. It does the same for goodsNotRefundList with noMemo, and puts a "|" between the two groups when both are present. That string is what the order-by-cart screen sends when it commits, so its shape is something the server relies on. I do not want to touch it.

The gap is that the IDs never exist on their own. A caller that wants the cart entries of this order, for example to drop them from the local cart after a successful order, has two choices. It can repeat the loop over both lists, or it can split the spliced text on "|" and "&". The second choice is fragile because the memos are free text typed by the user, and the order screen stores whatever the text watcher gives it, trimmed, through setMemo and setNoMemo. There is also the side effect. SpliceShopCarIDStr calls setMemo("") or setNoMemo("") when the memo is empty, so asking it for IDs quietly changes the object. A read accessor should not do that.

So the plan is three public instance methods. getRefundCartIDs joins the IDs of goodsRefundList. getNotRefundCartIDs joins those of goodsNotRefundList. getAllCartIDs joins both, refundable first, which is the same order the spliced string uses. All three return a String rather than a StringBuilder. Unlike the splice result, these values are meant to be read directly, and the order screen currently has to write "" + ... to turn the builder into text.

The joining goes into one private static helper, joinCartIDs, that takes a list. It returns "" for a null list. Otherwise it writes a comma before every entry except the first, instead of appending a trailing comma and deleting it afterwards. I considered reusing SpliceShopCarIDStr's own loop by pulling it into the helper. I decided against that because the splice trims based on the whole builder's length ("carIDStr.length() > 1"), not the group's. For a sole cart ID that appends as empty text, the first group keeps its lone ",". Rewriting the splice around a cleaner helper would change its output in that corner, and the splice has to stay byte for byte as it is. The splice therefore stays untouched and the new helper is used only by the new accessors.

getAllCartIDs builds both parts with the helper and puts a comma between them only when both are non-empty. If the refundable part is empty it returns the non-refundable part as is, and the other way round. Both lists null or empty gives "". I check emptiness with length() == 0 rather than TextUtils.isEmpty. That keeps the new methods free of Android framework calls, so a plain JVM unit test can exercise them without stubbing TextUtils. The splice keeps its TextUtils calls as they are.

The element type that getCartID returns is decided in ShopCartInfo, which lives elsewhere. It is probably a String, but the splice only ever passes it to StringBuilder.append. The helper does exactly the same, so it compiles and renders the value the same way whatever that type turns out to be. A null cart ID shows up as "null", just as it does in the splice. The helper does not skip null entries in the lists. The splice would throw on them too, and I do not want the two paths to disagree about which orders are well formed.

Here is one example. The refundable list holds IDs 11 and 12, the non-refundable list holds 20, the address is 7, memo is null and noMemo is "hi". The spliced string is "11,12&7&|20&7&hi", and afterwards memo has become "". Under the new methods, getRefundCartIDs gives "11,12", getNotRefundCartIDs gives "20" and getAllCartIDs gives "11,12,20". After all three calls memo is still null. If only the non-refundable list holds 20 and the refundable list is null, getAllCartIDs gives "20" with no leading comma, and getRefundCartIDs gives "".

Some comments need care. The file header says what the class offers and mentions only SpliceShopCarIDStr as the way to get IDs out, so I extend it with one sentence about the read-only accessors. The javadoc on getGoodsRefundList and getGoodsNotRefundList explains where those IDs land in the spliced output. Each gets a short pointer to the accessor that returns the same IDs alone. The splice's own javadoc gets one sentence. It says that for non-empty IDs its ID groups match getRefundCartIDs and getNotRefundCartIDs, and that unlike those accessors it writes into memo and noMemo. The rest of its description stays true as written, since its body does not change.

Nothing existing changes name or signature. The fields, getters and setters stay as they are, and so does the static splice. The order-by-cart screen still gets the same spliced text from SpliceShopCarIDStr. The detail screen still reads getUserAddressID, getIsHaveRefund, getOrderAmount and the rest unchanged. The new methods follow the bean's get prefix. A JSON mapper that serialises this object could therefore pick up the new getters as extra properties. The bean is probably only deserialised from the server's response, where unknown setters do not matter, but the mapper setup still has to be checked to confirm nothing serialises it outward.

A test should pin down several things. It should check the three example results above, and that getAllCartIDs returns "" when both lists are null and when both are empty. It should check the one-sided cases, so that neither a leading nor a trailing comma appears. It should check that a single-entry list gives just that ID with no comma. It should also check that calling the accessors leaves memo and noMemo exactly as they were, including null. A second assertion in the same test should confirm that SpliceShopCarIDStr still produces "11,12&7&|20&7&hi" for the first example. Then the new path and the old one are shown to agree on ordinary IDs.

I am not adding a count of goods or any parsing of the spliced string back into parts. Neither is needed to answer which cart entries belong to this order, and parsing would tie the class more tightly to a format that belongs to the server.

@@ -4,7 +4,8 @@
  * quantity and specs of a single item, and the bonuses granted. Every amount is a string stored as
  * given, so no arithmetic happens here. The static SpliceShopCarIDStr joins the two lists' cart
  * IDs, the address ID and the memos into one delimited string, and writes "" back into memo or
- * noMemo where they were empty.
+ * noMemo where they were empty. getRefundCartIDs, getNotRefundCartIDs and getAllCartIDs give the
+ * cart IDs alone as comma-joined text and leave the object unchanged.
  */
 package com.sysalio.indong.module.shopscart.model.bean;
 
@@ -177,21 +178,37 @@
 
     /**
      * The cart IDs of these entries form the group after the "|" in SpliceShopCarIDStr's output,
-     * followed by noMemo.
+     * followed by noMemo. getNotRefundCartIDs gives the same IDs alone.
      */
     public List<ShopCartInfo> getGoodsNotRefundList() {
         return goodsNotRefundList;
     }
 
     /**
+     * The cart IDs of the non-refundable goods joined by commas, such as "20"; "" when the list
+     * is null or empty. Memo and noMemo are left as they are.
+     */
+    public String getNotRefundCartIDs() {
+        return joinCartIDs(goodsNotRefundList);
+    }
+
+    /**
      * The cart IDs of these entries form the first group of SpliceShopCarIDStr's output, followed
-     * by memo.
+     * by memo. getRefundCartIDs gives the same IDs alone.
      */
     public List<ShopCartInfo> getGoodsRefundList() {
         return goodsRefundList;
     }
 
     /**
+     * The cart IDs of the refundable goods joined by commas, such as "11,12"; "" when the list is
+     * null or empty. Memo and noMemo are left as they are.
+     */
+    public String getRefundCartIDs() {
+        return joinCartIDs(goodsRefundList);
+    }
+
+    /**
      * Stored as given; SpliceShopCarIDStr chooses its groups from the two lists, not from this
      * flag.
      */
@@ -376,6 +393,41 @@
 
     public void setUserAddressID(String userAddressID) {
         this.userAddressID = userAddressID;
+    }
+
+    /**
+     * The cart IDs of both lists joined by commas, refundable goods first, as in
+     * SpliceShopCarIDStr. For refundable IDs 11 and 12 and non-refundable ID 20 the result is
+     * "11,12,20"; "" when both lists are null or empty. Nothing on the object is changed.
+     */
+    public String getAllCartIDs() {
+        String refundIDs = joinCartIDs(goodsRefundList);
+        String notRefundIDs = joinCartIDs(goodsNotRefundList);
+        if (refundIDs.length() == 0) {
+            return notRefundIDs;
+        }
+        if (notRefundIDs.length() == 0) {
+            return refundIDs;
+        }
+        return refundIDs + "," + notRefundIDs;
+    }
+
+    /**
+     * Joins the cart IDs of the given entries with commas, with no comma before the first or
+     * after the last; "" for a null or empty list.
+     */
+    private static String joinCartIDs(List<ShopCartInfo> goodsList) {
+        StringBuilder ids = new StringBuilder();
+        if (goodsList == null) {
+            return ids.toString();
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(goodsList.get(i).getCartID());
+        }
+        return ids.toString();
     }
 
     /**
@@ -383,7 +435,8 @@
      * cart IDs joined by commas. A group is written only when its list is non-null and non-empty,
      * and the "|" only when both are. For refundable IDs 11 and 12, non-refundable ID 20, address
      * 7, an empty memo and noMemo "hi", the result is "11,12&7&|20&7&hi". The result is a
-     * StringBuilder, not a String.
+     * StringBuilder, not a String. For non-empty IDs the ID groups match getRefundCartIDs and
+     * getNotRefundCartIDs; unlike those accessors, this method writes into memo and noMemo.
      */
     public static StringBuilder SpliceShopCarIDStr(ShoppingCartConfirmOrderInfo confirmOrderInfo) {
         StringBuilder carIDStr = new StringBuilder();
